When a category or customer level that claims to have children turns out to have none, the list goes blank and the back key then misbehaves. From a top-level node it closes the screen. From deeper down it skips a level. After an empty drill-down, back should return to the list that holds the tapped node, in both cost and customer-level mode.

The back key climbs the tree using `currentParentId`, and that field is only refreshed from the reply. In `onSuccess` it takes `datas.get(0).getParent_id()` when the list is non-empty. When the list is empty it keeps whatever it held before, while the adapter is still replaced with the empty list. For a drill-down from `onItemClick`, the request is the tapped node's id with an empty type. The children in the reply would carry that id as their parent_id. `onKeyDown` then loads that id with type "1", which brings back the level containing the tapped node. That is one step up.

The weakness is the empty reply. Say the user is on the top level, whose items have parent_id "0", and taps a node X whose child count is not "0" but whose children query returns nothing. Today `currentParentId` stays "0", the list goes blank, and back fails the `!currentParentId.equals("0")` test and falls through to `super.onKeyDown`. The screen closes with nothing chosen.

One level deeper it is subtler. Suppose the visible list has parent P and X's children come back empty. Back then loads P with type "1" and shows P's level, skipping X's level entirely.

The request already tells us which parent the empty list belongs to: the id that was sent. So when a drill-down yields no items, I set `currentParentId` to the requested id. That is exactly the value the first child would have supplied. I recognise a drill-down the way the file issues it: an empty `type` and a non-empty id. This leaves the other calls alone:
- The initial load and searches send an empty id.
- The back request sends type "1"; an empty answer there has no clear meaning, so the old value is kept as before.

To read the id inside the callback, the parameter becomes final, as `type` already is. The signature stays the same, so the two activities that launch this screen are unaffected.

I considered refusing to replace the list on an empty drill-down and keeping the old items on screen. That would hide the fact that the node has no children, and it would change what the user sees rather than fixing navigation. I also considered recording the id in `onItemClick` before the request. But a failed request would then leave `currentParentId` pointing at a level never shown. Setting it only in `onSuccess` keeps it tied to the list actually displayed. The empty list is still shown, and the comment describing empty results is updated to say when the previous value is kept and when it is not.

Edge cases:
- A node id that is null or empty is treated as "no id" by `TextUtils.isEmpty`, and the old behaviour is kept.
- Non-empty replies behave exactly as now.

A test should cover two paths:
- From a list whose parent is "0", tapping a non-leaf with an empty children reply, then pressing back, should request that node's id with type "1" rather than finishing.
- From a deeper list, the back request after an empty drill-down should carry the tapped node's id, not the old parent P.

@@ -108,9 +108,11 @@
     /**
      * The first argument is a cost category id or a customer id, depending on the mode. Customer
      * mode also sends salesman_id and names the id crm_cust_client_id. The list adapter is rebuilt
-     * on every success, so no scroll position or selection survives a reload.
+     * on every success, so no scroll position or selection survives a reload. When a drill-down
+     * (empty type, non-empty id) comes back empty, the requested id becomes currentParentId, so
+     * back still returns to the level holding the tapped node.
      */
-    public void loadCheckSalesman(String crm_cost_name_set_id, final String type, String search_name) {
+    public void loadCheckSalesman(final String crm_cost_name_set_id, final String type, String search_name) {
         HashMap<String, String> params = new HashMap<>();
         String url = "";
         if (!TextUtils.isEmpty(is_from_client_level) && "1".equals(is_from_client_level)) {
@@ -140,10 +142,14 @@
                                 datas.get(i).setIs_clinet_level("0");
                             }
                         }
-                        // An empty result keeps the previous currentParentId but still replaces
-                        // the list with the empty one.
+                        // An empty result still replaces the list with the empty one. After a
+                        // drill-down the requested id is the parent the children would have
+                        // carried, so it stands in; other empty results keep the previous
+                        // currentParentId.
                         if (datas.size() > 0) {
                             currentParentId = datas.get(0).getParent_id();
+                        } else if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(crm_cost_name_set_id)) {
+                            currentParentId = crm_cost_name_set_id;
                         }
                         mAdapter = new CostTypeSelectAdapter(mContext, datas);
                         lv_county_citys.setAdapter(mAdapter);
